A shop's shipping fee and full-reduction money are stored as text, and the integral deduction as a double. Every screen that settles an order has to parse and combine them itself. Calling Double.valueOf on a fee that was never set throws, and the order-detail path builds these objects without setting one. Summing doubles also leaves float noise in money.

The bean should report each of these values as a number, with a missing or unreadable value counting as zero. It should say whether a shipping fee is actually present. It should also give the net amount these lines add to the shop's goods total, summed exactly. The stored values and the Parcel layout must not change.

The class is the per-shop carrier for an order confirmation. It holds the shop and its spec list plus everything that changes the shop's payable amount: a coupon, a voucher, the full-reduction list and the chosen reduction money, the integral count and its money value, a remark, and the shipping fee. Of the money-bearing fields, reduce_money and shippingFee are plain Strings and mIntegralPrice is a double. The getters hand these back raw, so the arithmetic that turns them into a payable figure lives in whichever activity consumes the list.

Consumers parse these Strings directly. The confirmation screen does Double.valueOf(item.getShippingFee()), reads getReduce_money() as a String and getIntegralPrice() as a double, and combines them itself. The plain product page builds a SpecPriceModelList with only the shop and the spec list and never calls setShippingFee. For those items shippingFee stays null, and Double.valueOf(null) throws a NullPointerException. A blank or non-numeric freight string would throw a NumberFormatException instead. That is probably a live crash path, and it exists because the bean offers only the text.

The second weakness is precision. Money values arrive as decimal text, but once they are turned into doubles and subtracted, the usual binary rounding shows up. Take shippingFee "0.3", reduce_money "0.1" and mIntegralPrice 0.2. Computed in doubles, 0.3 minus 0.1 minus 0.2 does not come out as zero but as a tiny negative value on the order of 1e-17. Anything that then formats, compares against zero or sums across shops inherits that noise.

The bean should own this arithmetic, since it is the object that holds all these fields together. I will add numeric views next to the existing accessors and leave the text accessors untouched. getShippingFee and getReduce_money keep returning exactly what was set. Callers that display the text, store it back, or parse it themselves keep behaving as they do now.

The parsing rule sits in one private helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. On top of it, parseAmount maps null to BigDecimal.ZERO, and isAmount reports whether a readable number was there. Trimming first means a value like " 12.50 " from a form or a server field still counts. BigDecimal rather than Double parsing keeps "0.1" as exactly one tenth. It also rejects forms that are not money, such as "NaN", "Infinity", or a trailing type suffix like "10d" that Double.valueOf would accept. Those now read as zero, which I think is the right reading for a fee field.

For the shipping fee there are two public methods. getShippingFeeAmount returns the parsed value as a double, or 0.0 when unset or unreadable. hasShippingFee returns true only when the text holds a readable number. The second one matters because "no fee known" and "free shipping" both give 0.0 from the amount getter. A screen may want to show a placeholder rather than "0" in the first case. With the null shippingFee from the product page, getShippingFeeAmount gives 0.0 and hasShippingFee gives false, where today's parse throws.

getReduceMoneyAmount gives the reduction money the same treatment. I considered giving it a presence check too. The confirmation screen writes reduce_money itself through setReduce_money, though, and a missing reduction simply means none was applied, so zero is the whole answer.

mIntegralPrice is already a double, but a NaN or infinite value cannot be turned into a BigDecimal: BigDecimal.valueOf throws for both. A private integralPriceDecimal therefore returns BigDecimal.ZERO for those and BigDecimal.valueOf otherwise. BigDecimal.valueOf goes through Double.toString, so 0.2 becomes exactly "0.2" rather than the long binary expansion that new BigDecimal(double) would give, and the sums stay clean. A public getIntegralPriceAmount exposes the guarded value for symmetry with the other getters. The raw getIntegralPrice still returns the field as set.

Two combined figures follow. getDeductionAmount is the reduction money plus the integral deduction. getNetExtraAmount is the shipping fee minus that deduction. Both are computed as BigDecimal and converted to double once, at the end. I deliberately leave coupon and voucher out of these figures. Their amounts live inside CouponInfo, and the class holds them only as objects. Pulling their values in would mean relying on accessors this class does not use today, and the javadoc says plainly that they are not included. Nor do I fold in the goods total from the spec list. The confirmation screen already computes that from getSpecPriceModels, and duplicating it here would mean assuming SpecPriceModel's pricing fields.

In the example above, getNetExtraAmount now returns 0.0: "0.3" minus "0.1" is 0.2 exactly, and 0.2 minus BigDecimal.valueOf(0.2) is zero. With a null fee, reduce_money "5" and mIntegralPrice 1.5, it returns -6.5 instead of crashing at the fee parse. I do not clamp the result. A negative value is meaningful when deductions exceed the fee, and the caller adds it to a goods total where it belongs. Rounding to cents is also left out: the inputs are already decimal money, and forcing a scale would silently change values that carry more places.

The rest of the file only needs documentation. The header comment gains a sentence saying the amount getters read the text and double fields as exact decimals, never modify them, and add nothing to the Parcel. The field comments on reduce_money, mIntegralPrice and shippingFee mention the amount views and how a missing, unreadable, NaN or infinite value is treated. The existing note that shippingFee is serialized last stays true, because writeToParcel and the Parcel constructor are not touched. The ten-step order is exactly as before, so any Parcel written by the old code reads the same. The only new import is java.math.BigDecimal.

Caller compatibility is simple: no existing method changes its signature or result. The product page and the shop goods page construct the object exactly as now. The confirmation screen's current Double.valueOf call still behaves as it does today until it is switched to getShippingFeeAmount. That switch belongs to the activity, not to this class.

Tests should pin down the parsing table. Null, "", "   " and "abc" give 0.0 from getShippingFeeAmount with hasShippingFee false. "0" gives 0.0 with hasShippingFee true, and " 12.50 " gives 12.5. getIntegralPriceAmount returns 0.0 after setIntegralPrice(Double.NaN) and after positive infinity. getNetExtraAmount returns exactly 0.0 for the "0.3"/"0.1"/0.2 case and -6.5 for the null/"5"/1.5 case. A Parcel round trip with all fields set should still restore getShippingFee and getReduce_money as identical strings, so the amount getters give the same results before and after.

@@ -5,6 +5,9 @@
  * or zero until a setter fills it. writeToParcel and the protected Parcel constructor must keep
  * the same ten-step order, because each read takes the next value from the stream and no field tag
  * is checked.
+ * The amount getters read reduce_money, shippingFee and mIntegralPrice as exact decimals, so the
+ * shop's extra charges and deductions can be combined without parsing text at each call site.
+ * They leave the stored values as they are and add nothing to the Parcel.
  */
 package com.dranolix.bean.goods;
 
@@ -14,6 +17,7 @@
 import com.dranolix.bean.coupon.CouponInfo;
 import com.dranolix.bean.shop.SimpleShopInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecPriceModelList implements Parcelable {
@@ -25,10 +29,17 @@
     private CouponInfo mVouchersInfo;
 
     private List<CouponInfo> fullReduceList;
+    /**
+     * Full-reduction money as text. It is returned exactly as set; getReduceMoneyAmount gives the
+     * numeric value and treats a missing or unreadable value as zero.
+     */
     private String reduce_money;
 
     private int mIntegral;
 
+    /**
+     * Money taken off by the integral. A NaN or infinite value counts as zero in the amount getters.
+     */
     private double mIntegralPrice;
 
     private String remark;
@@ -42,8 +53,25 @@
     }
 
     /**
+     * Returns the shipping fee as a number. A null, blank or unreadable fee counts as zero, so a
+     * shop whose fee was never set charges no shipping instead of failing.
+     */
+    public double getShippingFeeAmount() {
+        return parseAmount(shippingFee).doubleValue();
+    }
+
+    /**
+     * Tells whether the shipping fee holds a readable number, so that an unset fee can be told
+     * apart from a fee of zero.
+     */
+    public boolean hasShippingFee() {
+        return isAmount(shippingFee);
+    }
+
+    /**
      * This field is declared after its accessors but is serialized last, after remark. The read
-     * side depends on its position in the Parcel, not its position in the source.
+     * side depends on its position in the Parcel, not its position in the source. The text is kept
+     * exactly as set; getShippingFeeAmount and hasShippingFee read it without changing it.
      */
     private String shippingFee;
 
@@ -69,6 +97,20 @@
 
     public void setIntegralPrice(double integralPrice) {
         mIntegralPrice = integralPrice;
+    }
+
+    /**
+     * Returns the integral deduction as a number, with NaN or infinity counted as zero.
+     */
+    public double getIntegralPriceAmount() {
+        return integralPriceDecimal().doubleValue();
+    }
+
+    private BigDecimal integralPriceDecimal() {
+        if (Double.isNaN(mIntegralPrice) || Double.isInfinite(mIntegralPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mIntegralPrice);
     }
 
     public CouponInfo getCouponInfo() {
@@ -186,4 +228,57 @@
     public void setReduce_money(String reduce_money) {
         this.reduce_money = reduce_money;
     }
+
+    /**
+     * Returns the full-reduction money as a number. A null, blank or unreadable value counts as
+     * zero.
+     */
+    public double getReduceMoneyAmount() {
+        return parseAmount(reduce_money).doubleValue();
+    }
+
+    /**
+     * Returns the full-reduction money plus the integral deduction, summed as exact decimals.
+     * Coupon and voucher amounts are not part of it; they stay with the CouponInfo objects.
+     */
+    public double getDeductionAmount() {
+        return deductionDecimal().doubleValue();
+    }
+
+    /**
+     * Returns what this shop's extra lines add to its goods total: the shipping fee minus the
+     * full-reduction money and the integral deduction. The sum is taken as exact decimals and
+     * converted to double once, and it may be negative when the deductions exceed the fee.
+     */
+    public double getNetExtraAmount() {
+        return parseAmount(shippingFee).subtract(deductionDecimal()).doubleValue();
+    }
+
+    private BigDecimal deductionDecimal() {
+        return parseAmount(reduce_money).add(integralPriceDecimal());
+    }
+
+    private static boolean isAmount(String value) {
+        return toDecimal(value) != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = toDecimal(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
